Tapping an order in the basket's product orders list does nothing. The screen has no way to learn which order the user picked, so it cannot open that order's details or act on it. The hosting screen should be able to receive a tap on an order row along with that order and its position. Screens that don't opt in should behave exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` writes the order date into `tvOrderDateValue` and attaches a fresh `LinearLayoutManager` and `BasketProductsChildAdapter` to the nested `rvBasketOrderItem`. The `ViewHolerRoster` constructor just looks up those two views. Nothing registers a click on the row's `itemView`, and the adapter exposes no callback. The activity builds the adapter from a context and the order list and has no further hook into it. Any per-order action would need the activity to dig into the RecyclerView's children itself, which is fragile with recycled rows.

I want an optional listener, declared as a small interface nested in the adapter. Its single method receives the `ResponseBasketProductOrders` for the tapped row and its adapter position. The activity sets it through a setter, so the existing two-argument constructor call compiles and behaves unchanged. I prefer a setter over a constructor parameter because that would force every caller to change. I prefer a nested interface over a generic `View.OnClickListener`, because a generic listener would hand the activity a bare view that it would then have to map back to an order.

I register the click handler once, in the `ViewHolerRoster` constructor, rather than in `onBindViewHolder`. `onBindViewHolder` already allocates a layout manager and child adapter on every bind, and adding another anonymous listener per bind would be needless churn. Because the holder is reused, the handler must not capture a bind-time position. It reads `getAdapterPosition()` at tap time and looks the order up in `arrayListBasketRoot` then. The holder is a non-static inner class, so it can reach both the list and the listener field of the adapter directly.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case is ignored. Second, the listener may be null, either because no screen set it or because it was cleared again, and then the tap is also ignored. Calling `setOnClickListener` makes the row view clickable even with no listener set, but nothing happens on tap, so the visible behaviour for current callers stays the same. Taps that land on the nested list are probably consumed by the inner RecyclerView and its child rows, so the callback most likely fires for the date area of the row. Reaching the children would need a separate hook in the child adapter, which is outside this change.

For example, with three orders shown and a listener set, tapping the second row today does nothing. With the change, the listener receives the second `ResponseBasketProductOrders` and position 1. If that row is scrolled off, recycled and rebound to the third order, a tap then reports the third order and position 2, not stale data. A test should pin down three things: the reported order matches the tapped row after rebinding, nothing is called when no listener is set, and nothing is called for `NO_POSITION`.

@@ -38,6 +38,22 @@
         this.arrayListBasketRoot = arrayListBasketRoot;
     }
 
+    /**
+     * Receives taps on an order row, for example to open that order's details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ResponseBasketProductOrders order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener for taps on order rows; pass null to make taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolerRoster onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_basket_products, parent, false);
@@ -76,6 +92,17 @@
             super(itemView);
             tvOrderDateValue = itemView.findViewById(R.id.tvOrderDateValue);
             rvBasketOrderItem = itemView.findViewById(R.id.rvBasketOrderItem);
+            // The position is read at tap time, because this holder is reused for other orders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(arrayListBasketRoot.get(position), position);
+                }
+            });
         }
     }
 }
